The composable content that draws a string one letter at a time only handles text in which every letter is a single UTF-16 unit. An emoji comes out as two broken halves, and an accent stored as a combining mark is drawn apart from its base letter. Such characters should each be drawn whole, as one letter with one gap. Plain text must look exactly as it does now.

The loop after `impl.U(711365311)` walks `captured as String` by index and turns `text[index]` into the string it hands to `P.p2_2.b`. A Kotlin `Char` is one UTF-16 unit, not one letter as a reader sees it. Any letter that needs more than one unit is therefore spread over several text calls, each with its own `25f` in the padding call. For text drawn letter by letter this is a real gap, because the pieces cannot join up again once they sit in separate text calls.

Take "A😀", whose `length` is 3. Today the loop makes three text calls: "A", then the high surrogate alone, then the low surrogate alone, and neither half is a valid character. With the split made at character boundaries there are two calls, "A" and "😀". Similarly, "e" followed by U+0301 has length 2 and gives two calls today, with the accent on its own in the second. It becomes one call holding both units. "HI" still gives "H" and "I", with the same style, colour and padding arguments as before.

Stepping by code point would be the smallest step away from the index loop. It would repair the surrogate pair, but it would still separate the combining accent from its "e". `java.text.BreakIterator` with its character instance covers both cases and is in the standard library, so I prefer it. Making callers pass a list of ready-made letters would also work, but it would break whoever passes a `String` today. I keep the boundary walk in a small private function, so the composable branch only loops over the letters and emits them.

An empty string must still emit no letters while `impl.U` and both `p` calls run. The iterator returns `DONE` on the first `next()` for empty text, so the list is empty and the loop body never runs. The cast of `captured` now happens once instead of on every pass, but still after `impl.U`, so a wrong captured object fails at the same point. One side effect is that a carriage return followed by a line feed counts as a single letter, which seems right for this purpose. How long emoji sequences built with joiners are grouped depends on the platform's boundary rules, so I would not promise more there than the platform gives. The split runs again each time this content is composed, which should be cheap for the short strings that this layout probably receives.

The comment inside the loop says that each character becomes its own text call, so it has to describe whole letters instead. A test should pin down the sequence of strings passed to the text call: "HI" gives two, "A😀" gives two with the emoji intact, "e" plus U+0301 gives one, and the empty string gives none. Joining the pieces should always reproduce the input, which guards against a dropped or repeated unit.

@@ -20,8 +20,27 @@
 import app.theme.AppColors
 import app.widgets.ScreenContent
 import com.galtavel.testapplication.ImageViewActivity
+import java.text.BreakIterator
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+/**
+ * Splits text into the letters a reader sees, in order: a surrogate pair, or a base letter with
+ * its combining marks, stays in one piece. An empty text gives an empty list.
+ */
+private fun splitIntoLetters(text: String): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val letters = ArrayList<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        letters.add(text.substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return letters
+}
 
 // Compose 관련 2인자 람다 묶음
 class ComposeContentLambda(@JvmField val variant: Int, @JvmField val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -440,21 +459,15 @@
                 // all three calls.
                 impl.U(711365311)
                 // 글자마다 따로 텍스트로 그림
-                var index = 0
-                while (true) {
-                    val text = captured as String
-                    if (index >= text.length) {
-                        break
-                    }
-                    // Each character becomes its own text call with a size-24 style and 25f in its
-                    // padding call, so "HI" emits "H" and "I" separately.
-                    val letter = text[index].toString()
+                for (letter in splitIntoLetters(captured as String)) {
+                    // Each whole letter becomes its own text call with a size-24 style and 25f in
+                    // its padding call, so "HI" emits "H" and "I" separately, while an emoji or an
+                    // accented letter made of several chars is emitted once.
                     val style = M0.I_2.a(((composer as S.m_2).k(P.x2_2.a) as P.w2_2).i, 0L, F6.a_2.B(24), null, null, 0L, null, 0,
                             0L, null, null, 16777213)
                     val textColor = AppColors.accentColor
                     P.p2_2.b(letter, androidx.compose.foundation.layout.a_2.n(Modifier, 0.0f, 0.0f, 25f, 0.0f, 11), textColor, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528)
-                    index++
                 }
                 impl.p(false)
                 impl.p(true)
